The reader view takes its look through a handful of separate calls: font type, scale, theme, contrast, font options, character case and line spacing. Whoever changes the look has to know all of them and pick an order, and code outside the view package cannot reach the last three at all. We want a reader's look to be describable as one value, holding only the settings somebody wants to change, and to be applied to any reader view in a single step with a predictable order. Settings left out must stay untouched, and the existing calls must keep working as they do.

The reader's look is spread over seven abstract setters. Four of them are public: setFontType, setFontScale, setAlternateTheme and setContrast. The other three, setFontOptions, setFontCharCase and setFontLineSpace, are package-private. Nothing ties them together. There is no type that stands for a look, and no operation that takes several settings at once, so each caller that wants a new look has to write out the sequence itself.

That has two costs. The first is order: theme and contrast both concern colours, and nothing in the declarations says which should come last when a caller wants both. The second is reach: the comment above the package-private three says outright that only code in this package can call them. A settings screen living elsewhere can choose a font and a scale on the view, but for line spacing it needs some helper inside the package to pass the value on.

I want a small value that carries the chosen settings and one method on the base view that applies it. The value belongs next to the setters it describes, so I make it a public static nested class, ReaderAppearance, with chained methods named after the settings. The method, applyAppearance, is concrete and lives in the base class, because it needs nothing but the abstract setters. Every concrete reader gets it without being touched, including InvalidConfigurationView, which extends this class directly.

The plain alternative is one more abstract method that each reader implements. That would break every existing subclass until it supplied a body, and the bodies would probably all be the same list of calls. Another is to make the three package-private setters public. That fails to compile in subclasses whose overrides are still package-private, since an override may not narrow access, and it leaves the ordering problem where it is. A long parameter list on a single method would avoid the new type, but callers would then have to supply a value for settings they do not want to change.

Leaving a setting alone has to be distinct from setting it to zero. The three package-private setters take an int and the scale is a float, so I hold them as Integer and Float and treat null as not chosen. A font option of 0 is then a real choice and is passed on. With primitive fields and a zero test, 0 would vanish silently, and I do not know from the declarations that 0 is meaningless to any reader.

Strings follow the same rule, with one consequence I accept: a null font type or theme in the value means untouched, whereas a direct setFontType(null) still hands null to the subclass. For contrast I keep the two colours as a pair. If at least one of them is given, setContrast receives both exactly as they were handed over, so a half-filled pair behaves as it does in a direct call today. Dropping it quietly would hide a caller's mistake.

The order I settle on is font type, font options, character case, line spacing, scale, theme, contrast. Font type goes first because the finer font settings probably make sense only relative to the chosen font, and scale follows them. Theme comes before contrast so that an explicit colour pair is the last word on colours. Whether every reader really lets the later call win depends on its own setters, which I still have to check. I put a short comment on setContrast so that an implementer knows which of the two arrives last.

Take a caller outside the package that wants the font "serif" and line spacing 2. Under the present lines setFontType("serif") compiles, but setFontLineSpace(2) does not, because the method is package-private. With the new method the caller builds a ReaderAppearance with fontType("serif") and fontLineSpace(2) and passes it to applyAppearance. The view then gets setFontType("serif") followed by setFontLineSpace(2). The other five setters are not called, since their fields are null.

A second case is a theme "night" combined with the colours "#FFFFFF" and "#000000". Today the result depends on which of setAlternateTheme and setContrast the caller happens to write first. With the value, even if contrast is filled in before theme, setAlternateTheme("night") runs first and setContrast("#FFFFFF", "#000000") second. The order in which the value is filled no longer matters, and that is the predictability I am after.

I do not try to merge redraws. Each setter presumably refreshes its reader on its own, and the base class has no knowledge of how, so applying three settings probably costs three refreshes, just as three direct calls do. Since applyAppearance is not final, a reader that can do better is free to override it later. I also do not store the last applied value in the view: the old setters stay open to callers, so a stored copy would go stale as soon as someone used one of them directly.

Existing callers are unaffected. No declared method changes its signature, access or default behaviour, and nothing calls applyAppearance on its own. The one deliberate widening is that outside code can now influence font options, character case and line spacing through the value, so the comment on those three methods has to say so. The opening comment, which claims that only the bookmark mapping and the empty book-change hook have bodies, becomes false as well and needs the same care. I should also check that no subclass already declares a member called applyAppearance, though a clash seems unlikely.

A test can use a bare subclass that records each setter call with its arguments. It should pin down that an empty value causes no calls, that a full value causes all seven in the stated order, and that filling contrast before theme does not alter that order. It should also check that fontOptions(0) reaches setFontOptions, that a contrast pair with one null colour is handed on as given, and that the same value applied to two views gives each of them the same calls. The last one matters because carrying a look from one reader to another is an obvious use for it.

@@ -2,8 +2,8 @@
  * Base FrameLayout for format-specific reader views. It keeps the BookConfiguration and
  * BookDataProvider it is given, sets a fixed view ID, and declares the operations a concrete
  * reader must supply for page loading, scrolling, highlights, search, fonts, themes and pause and
- * resume. Only the mapping of bookmark sides for the layout direction and an empty book-change
- * hook have bodies here.
+ * resume. Only the mapping of bookmark sides for the layout direction, an empty book-change hook
+ * and the applying of a whole ReaderAppearance through the single setters have bodies here.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -104,12 +104,45 @@
 
     public abstract void loadExternalBitmaps(int pgIndx, List<ExternalBitmap> bitmaps);
 
+    /**
+     * Applies every setting the given appearance carries and leaves all others untouched. The
+     * order does not depend on how the appearance was filled: font type, options, character case,
+     * line space and scale come first, then the theme, then the contrast colours.
+     */
+    public void applyAppearance(ReaderAppearance appearance) {
+        if (appearance.fontType != null) {
+            setFontType(appearance.fontType);
+        }
+        if (appearance.fontOptions != null) {
+            setFontOptions(appearance.fontOptions);
+        }
+        if (appearance.fontCharCase != null) {
+            setFontCharCase(appearance.fontCharCase);
+        }
+        if (appearance.fontLineSpace != null) {
+            setFontLineSpace(appearance.fontLineSpace);
+        }
+        if (appearance.fontScale != null) {
+            setFontScale(appearance.fontScale);
+        }
+        if (appearance.theme != null) {
+            setAlternateTheme(appearance.theme);
+        }
+        if (appearance.foreground != null || appearance.background != null) {
+            setContrast(appearance.foreground, appearance.background);
+        }
+    }
+
     public abstract void setFontType(String fontType);
 
     public abstract void setFontScale(final float fontScale);
 
     public abstract void setAlternateTheme(final String theme);
 
+    /**
+     * When applyAppearance sets both a theme and a contrast, this call comes after
+     * setAlternateTheme.
+     */
     public abstract void setContrast(String foreground, String background);
     
     public abstract void resetZoom();
@@ -120,11 +153,63 @@
 
     /**
      * These three abstract methods are package-private, so a concrete subclass must sit in this
-     * package to implement them, and only code in this package can call them.
+     * package to implement them, and only code in this package can call them directly. Other code
+     * reaches them through applyAppearance.
      */
     abstract void setFontOptions(int fontOptions);
 
     abstract void setFontCharCase(int fontCharacterCase);
 
     abstract void setFontLineSpace(int fontLineSpace);
+
+    /**
+     * The look of a reader as one value. A setting that is never given, or given as null, is left
+     * as it is by applyAppearance; zero counts as a given value.
+     */
+    public static class ReaderAppearance {
+        private String fontType;
+        private Integer fontOptions;
+        private Integer fontCharCase;
+        private Integer fontLineSpace;
+        private Float fontScale;
+        private String theme;
+        private String foreground;
+        private String background;
+
+        public ReaderAppearance fontType(String fontType) {
+            this.fontType = fontType;
+            return this;
+        }
+
+        public ReaderAppearance fontOptions(int fontOptions) {
+            this.fontOptions = fontOptions;
+            return this;
+        }
+
+        public ReaderAppearance fontCharCase(int fontCharacterCase) {
+            this.fontCharCase = fontCharacterCase;
+            return this;
+        }
+
+        public ReaderAppearance fontLineSpace(int fontLineSpace) {
+            this.fontLineSpace = fontLineSpace;
+            return this;
+        }
+
+        public ReaderAppearance fontScale(float fontScale) {
+            this.fontScale = fontScale;
+            return this;
+        }
+
+        public ReaderAppearance theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public ReaderAppearance contrast(String foreground, String background) {
+            this.foreground = foreground;
+            this.background = background;
+            return this;
+        }
+    }
 }
